Each service tile on the prompt behaves as three separate controls instead of one. The tile area, the icon and the title each take focus and clicks on their own, and only the title has a label, so a screen reader or keyboard user meets the same action three times. Whether the service is already on is shown only by the icon picture, which a screen reader cannot convey.

A tile should be a single labelled control that also announces its on or off state. Touch behaviour, the title highlight and the icon ripple should stay as they are.

`ServiceItem` currently puts a `clickable` on the `Column`, another on the `Image` and a third on the `Text`. All three receive the same `interactionSource`, the same `enabled = !isOn` and the same `onClick`. For a finger this works well, because the innermost element takes the tap and every route ends in the same callback. The trouble is in what the tile looks like to anything that is not a finger.

In Compose, `clickable` creates its own focus target and its own semantics node, and it merges the semantics of its descendants into that node. A descendant that is itself a merging node, such as a nested `clickable`, is not absorbed. So the column's node cannot pick up the title text, because that text belongs to the title's own clickable node. The result is three nodes for one tile, and only one of them has any text.

The second gap is the state. `isOn` chooses between `iconOn` and `iconOff` and it disables the clickables, but the `Image` has `contentDescription = null`. A screen reader can therefore report at most that something is disabled. It cannot say that the service is on, which is the very reason it is disabled.

Take a tile with `isOn = false`. Under the present lines, keyboard traversal stops at the column, then at the icon, then at the title, and each stop runs the same `onClick`. A screen reader finds a control without a label for the column and another for the icon, and then the title. With a single control there is one stop, and it carries the title text and an off state.

With `isOn = true`, the present lines produce three disabled nodes, none of which mentions that the service is on. After the change there is one disabled node with the title and an on state. A tap does nothing in either version, because `enabled = !isOn` evaluates to false in both.

The natural fix is to keep input handling on the column only. The column already surrounds the icon and the title, and its input modifier comes before `padding(8.dp)`, so it already covers the whole touch area. The inner handlers add no reachable area of their own within the tile. Once they are gone, the title text merges into the column's node and gives it a label.

A plain `clickable` on the column would solve the triple focus but not the missing state. I could add a `stateDescription` through a semantics modifier, but that needs translated words for on and off, and I would have to introduce new string resources for them. `toggleable` with `Role.Switch` publishes the toggle state directly, and Compose supplies the localised on and off wording on Android. It also accepts an interaction source, a null indication and an `enabled` flag, so it fits where the column's `clickable` is now.

A switch here has one peculiarity: it can be turned on from the tile but not off. That is consistent with the existing rule, because the control is disabled whenever `isOn` is true. `onValueChange` can therefore fire only while the value is false, and the only value it can propose is true. I ignore the argument and call `onClick()`, which keeps the callback's meaning for callers exactly as it is.

The tile must not pretend that the service came on the moment it was tapped. Enabling it probably involves a system dialog that the user can decline. `toggleable` holds no value of its own, so the announced state follows `isOn` and changes only when the caller passes a new one. If the user taps twice before that happens, `onClick` runs twice, as it does with the present `clickable`.

The ripple needs care, because today it is attached to the icon's `clickable`. If I simply removed that modifier, the press feedback would vanish. If I moved the ripple to the column, it would be centred on the whole tile instead of the icon. `Modifier.indication` draws an indication from an interaction source without handling any input, so the icon keeps the same unbounded 32dp ripple in the primary colour at 10% alpha. It listens to the source that the column feeds, so pressing the title or the padding still shows it.

The title colour depends on the same source through `collectIsPressedAsState`, so it keeps working with one emitter instead of three. While I am rewriting this part, the `textColor` state object no longer earns its place. It is remembered with the default colour and then overwritten during every composition, which makes it a plain derived value stored in a mutable holder. A local `val` computed from `isPressed.value` gives `textPrimary` while pressed and `textSecondary` otherwise, with no write to state during composition.

A press that is in progress when `isOn` turns true deserves a thought as well. The input modifier cancels its active press when it becomes disabled, so the source reports the end of the press, the title returns to `textSecondary` and the ripple fades. Having one modifier own the press makes this easier to follow than three modifiers sharing a source. The signature of `ServiceItem` does not need to change for any of this, and the incoming `modifier` still comes first in the column's chain.

The visible consequence for other code is in the semantics tree. A UI test that looks up the title text in the merged tree will now find the whole tile instead of a separate title node, and clicking it still reaches `onClick`. A test that counts clickable nodes would see fewer of them. I still have to check whether any existing test depends on the old structure. Several comments also describe three clickable parts, including the one at the top and the one above `ServiceItem`, so they have to be rewritten along with the code.

A test should compose one tile with `isOn = false` and assert that exactly one node has a click action, that it contains the title text and that it is reported as off. Clicking it should call `onClick` once and leave the state off until the parameter changes. With `isOn = true`, the same node should be on and not enabled, and a touch on it should not call `onClick`. The ripple and the title tint are best checked by hand, by pressing the icon, the title and the padding in turn.

@@ -2,16 +2,16 @@
  * Builds a prompt asking the user to enable Bluetooth, location or both. The two flags are the
  * only input: they pick the title, subtitle and button text, and they set each tile's icon and
  * whether it responds to taps. Taps leave only through the three callbacks, and the screen keeps
- * no state of its own. ServiceItem draws one tile and shares a single interaction source among its
- * three clickable parts, so a press anywhere on the tile tints the title and draws the ripple on
- * the icon.
+ * no state of its own. ServiceItem draws one tile, which is a single switch for touch, keyboard and
+ * accessibility services: it is labelled by its title and exposes whether the service is on. A
+ * press anywhere on the tile tints the title and draws the ripple on the icon.
  */
 package com.dorrarex.petka.presentation.shared.services_turning_on
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,16 +24,17 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -151,8 +152,10 @@
 }
 
 /**
- * The clickable column, icon and title are all turned off while isOn is true, so a service that is
- * already on ignores taps.
+ * One tile, presented as a single switch whose label is the title and whose state is isOn.
+ *
+ * The switch is disabled while isOn is true, so a service that is already on ignores taps and can
+ * not be turned off from here.
  */
 @Composable
 internal fun ServiceItem(
@@ -163,73 +166,60 @@
     @StringRes titleRes: Int,
     onClick: () -> Unit
 ) {
-    // Both colours are read from the theme on every composition, so they follow theme changes.
-    val defaultTextColor = UiKitTheme.colors.textSecondary
-    val pressedTextColor = UiKitTheme.colors.textPrimary
-
-    // The stored colour is overwritten from the press state on every recomposition, so it never
-    // keeps a value from an earlier frame.
-    val textColor = remember { mutableStateOf(defaultTextColor) }
-
-    // remember keeps one source across recompositions. The pressed-state flow and the ripple both
-    // listen to it, so it must be the same object passed to every clickable below.
+    // remember keeps one source across recompositions. The column below reports its presses to it,
+    // and both the title colour and the icon ripple follow it.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
 
-    // The title is highlighted while any part of the item is pressed
-    textColor.value = if (isPressed.value) {
-        pressedTextColor
+    // The title is highlighted while any part of the item is pressed. The colour is derived from
+    // the theme and the press state on every composition, so it follows changes of either.
+    val textColor = if (isPressed.value) {
+        UiKitTheme.colors.textPrimary
     } else {
-        defaultTextColor
+        UiKitTheme.colors.textSecondary
     }
 
-    // clickable comes before padding, so the 8dp padding counts as part of the touch area. This
-    // modifier has no indication, so a press here shows only through the shared source.
+    // toggleable is the only input handler of the tile. It merges the title into this column's
+    // semantics, so accessibility services see one labelled switch that is on or off.
+    // A tap never changes the state by itself: it only calls onClick, and the new isOn has to come
+    // from the caller.
+    // toggleable comes before padding, so the 8dp padding counts as part of the touch area. It has
+    // no indication, because the ripple belongs to the icon.
     Column(
         modifier = modifier
-            .clickable(
+            .toggleable(
+                value = isOn,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = !isOn,
-                onClick = onClick
+                role = Role.Switch,
+                onValueChange = { onClick() }
             )
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The unbounded 32dp ripple uses the primary colour at 10% alpha. Because it listens to
-        // the shared source, it also appears when the press lands on the title or the column
-        // padding.
+        // The icon handles no input and only draws the ripple for presses on the column, wherever
+        // in the tile they land. The unbounded 32dp ripple uses the primary colour at 10% alpha.
         Image(
             modifier = Modifier
-                .clickable(
+                .indication(
                     interactionSource = interactionSource,
                     indication = ripple(
                         bounded = false,
                         radius = 32.dp,
                         color = UiKitTheme.colors.primary.copy(alpha = 0.1f)
-                    ),
-                    enabled = !isOn,
-                    onClick = onClick
+                    )
                 ),
             painter = painterResource(if (isOn) iconOn else iconOff),
             contentDescription = null
         )
 
-        // When nested clickables overlap, the innermost one takes the tap. Every one of them calls
-        // the same onClick and reports to the same source, so the result is the same wherever the
-        // user presses.
+        // The title is also the label that the switch takes from its merged semantics.
         Text(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .clickable(
-                    indication = null,
-                    interactionSource = interactionSource,
-                    enabled = !isOn,
-                    onClick = onClick
-                ),
+            modifier = Modifier.padding(top = 8.dp),
             text = stringResource(titleRes),
             style = UiKitTheme.typography.footNoteSemiBold,
-            color = textColor.value,
+            color = textColor,
             textAlign = TextAlign.Center
         )
     }
